The date and time patterns in our shared constants are meant for SimpleDateFormat, which by default accepts impossible input. "02/30/2020" quietly becomes March 1, "14:30 PM" lands on the next day, a two-digit year is taken as year 20, and anything after a complete match is ignored. For visit and signature dates, a wrong date is worse than a refused one. Give callers a shared strict way to read text in these patterns, one that fails with a ParseException unless the whole text is a real date or time. Unpadded numbers and surrounding spaces should still be accepted. Existing pattern values must not change.

The constants here are bare pattern strings, and the header says they are for SimpleDateFormat. Whoever reads text with one of them probably builds a formatter and calls its one-argument parse. That formatter is lenient by default, so out-of-range fields roll over instead of failing, and the one-argument parse stops as soon as the pattern is satisfied, whatever follows. Nothing beside the patterns warns about this or offers a safer path.

Take SIMPLE_DATE_FORMAT, "MM/dd/yyyy", and the text "02/30/2020". A default formatter returns March 1, 2020, because day 30 of a 29-day February spills over by one. With the strict read, the calendar refuses day 30, parse returns null, and the caller gets a ParseException. The text "3/4/2020" gives March 4, 2020 either way, since neither mode insists on leading zeros. I want to keep that, because people type dates like that.

The 12-hour patterns have their own trap. With "hh:mm a", the text "14:30 PM" is read leniently as hour 14 plus the twelve hours of PM, which is 2:30 in the morning of the following day. The existing comment on SIMPLE_DATE_TIME_FORMAT already points out that hh and HH differ, so mixing them up is a foreseeable mistake. In strict mode hh takes only 1 to 12, so both 14 and 0 are refused, and it makes sense for that comment to say so.

Turning leniency off is not sufficient, for two reasons. First, it does nothing about leftover text. Against API_DATE_FORMAT, "2020-03-04T10:15:00Z" matches up to the seconds, the Z is dropped, and a UTC time is taken as local time. I therefore parse with a ParsePosition and compare where it stops with the length of the text. If anything remains, the read fails and the exception carries the offset of the first unread character.

Second, yyyy does not demand four digits. SimpleDateFormat takes a year literally when the pattern has more than two letters for it, so "03/04/20" is a perfectly valid day in the year 20, strict or not. At the other end, "03/04/20200" is a valid day far in the future. A check that the year lies between 1000 and 9999 closes both. It does no harm to the time-only patterns, because a date built from hours and minutes alone falls in 1970. I take the year from the formatter's own calendar, so the check counts years in the same calendar system that did the parsing.

A tempting alternative is to format the result back and compare it with the input. That catches rollover, leftovers and short years in one line, but it also refuses "3/4/2020", which is an honest date. Altering the patterns does not help either, because leniency belongs to the formatter and not to the string, and the API pattern is documented as equal to DateUtils.DATE_FORMAT_API, so it has to stay as it is. A small method next to the patterns is the better place, since it can explain the rules where people pick a pattern.

For failures I choose ParseException over a null result. Code that calls SimpleDateFormat.parse already has to deal with that checked exception, so moving to the strict read should need little more than a changed call, and a bad date cannot slip through as an unnoticed null. Missing text gets the same exception, and so does blank text, which becomes empty after trimming and cannot match. The messages mention the pattern but not the text, because these values may be visit details and exceptions tend to end up in logs.

I keep the default locale for the formatter. It only matters for the AM/PM marker and the digits, and text shown to the user with these patterns is probably produced in the device locale, so a fixed locale could refuse our own output. The time zone likewise stays the default one. One consequence still has to be checked by a test: a clock time skipped when daylight saving begins is probably refused too, because no such local time exists.

Existing callers are unaffected. The fragments and SectionListActivity use TAG_FRAGMENT and TAG_ACTIVITY for logging, which have nothing to do with dates, and every pattern keeps its value. The strict read only helps where code adopts it, so places that take API timestamps should first confirm what the server sends: fractions of a second or a zone suffix fail instead of being ignored.

Tests should pin down both sides. Accepted: "3/4/2020", " 03/04/2020 " with its spaces, "02/29/2020", "02:30 PM", and a plain API timestamp. Refused with ParseException: null, an empty string, "02/30/2020", "02/29/2021", "14:30 PM", "03/04/20", "03/04/20200", and the API timestamp with a trailing Z. For that last one I would also assert an error offset of 19, the index of the Z.

@@ -3,8 +3,18 @@
  * and screen tags, short labels such as OK, Yes and Cancel, and keys for passing values between
  * screens. Keys are matched as exact, case-sensitive text, so changing a value breaks any reader
  * still using the old text.
+ *
+ * The date and time patterns come with parseStrictly, which reads text written in them and refuses
+ * anything that is not a real date or time.
  */
 package notes.dalmefen.com.noteslibrary.utilities;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConstantUtil {
     /**
@@ -18,18 +28,29 @@
      * expression.
      */
     public static final String SPECIAL_CHARS = "\\_\\.\\,\\-\\!\\@\\#\\$\\%\\^\\&\\*\\+\\=\\?\\<\\>\\(\\)\\`\\~\\/\\\\";
+    /**
+     * A default SimpleDateFormat rolls 02/30/2020 over to March 1 and takes 03/04/20 as a day in
+     * the year 20. Use parseStrictly to have such text refused.
+     */
     public static final String SIMPLE_DATE_FORMAT = "MM/dd/yyyy";
     public static final String SIMPLE_TIME_FORMAT = "HH:mm:ss";
     public static final String SIMPLE_TIME_FORMAT_2 = "hh:mm a";
     /**
      * The space is quoted as literal text, and the hour is 12-hour (hh) followed by the AM/PM
-     * marker, unlike SIMPLE_TIME_FORMAT, which uses 24-hour HH.
+     * marker, unlike SIMPLE_TIME_FORMAT, which uses 24-hour HH. A default SimpleDateFormat moves
+     * 14:30 PM into the next day; parseStrictly takes only hours 1 to 12 here.
      */
     public static final String SIMPLE_DATE_TIME_FORMAT = "MM/dd/yyyy' 'hh:mm a";
     /**
-     * Same pattern as DateUtils.DATE_FORMAT_API.
+     * Same pattern as DateUtils.DATE_FORMAT_API. It has no place for fractions of a second or a
+     * zone, so parseStrictly refuses text that carries either.
      */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Limits of a four-digit year; yyyy alone also matches shorter and longer years.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     public static final String NO_NOTES_DB_LOG_TAG = "No Notes DB Service";
     public static final String NO_NOTES_DB_LOG_BODY = "No notes DB service provider in ";
     public static final String NO_NOTES_WEB_SERVICE_LOG_TAG = "No Notes Web Service";
@@ -138,4 +159,35 @@
     public static final String FLAG_SWITCHING = "switching";
     public static final String OBJECT = "Object";
 
+    /**
+     * Reads text written in one of the date or time patterns above, in the default locale and time
+     * zone. Spaces around the text and numbers without leading zeros are accepted. Missing text,
+     * fields out of range, text left over after the pattern and years without four digits all end
+     * in a ParseException.
+     */
+    public static Date parseStrictly(String pattern, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No text to read as " + pattern, 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Text does not fit " + pattern, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Text goes on after " + pattern, position.getIndex());
+        }
+        // Patterns without a date give 1970, which is within the limits.
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new ParseException("Year needs four digits in " + pattern, 0);
+        }
+        return date;
+    }
+
 }
